The reflection helpers in the test Phone repeat themselves. Every helper that takes "an object, or a Class for statics" works out the class to search and the object to act on with its own copy of the same conditional. game() and isDestroyed() each wrap a field read in an identical try/catch. The GameScreen class name is spelled out twice, in start() and close(). Rules that should hold in one place are copied, so a fix to one copy can miss the others. The helpers should read simply, and every existing test should see exactly the same values and exceptions.

Phone lets the tests reach into the game's own classes, which come from a separate class loader, so all access goes through reflection. The public static helpers get, set and invoke all accept a target that is either an instance or a Class, and a Class means static access. The private field lookup follows the same rule. The rule is written out as the conditional `target instanceof Class ? ... : ...` in two forms. One picks the class whose hierarchy is walked: the target itself, or its getClass(). The other picks the receiver passed to Field.get, Field.set or the invoked method: null for a Class, otherwise the target. The first form appears in both field() and invoke(). The second appears in get, set and invoke.

Two instance accessors, game(String) and isDestroyed(), exist only to read a field without declaring a checked exception. Each has its own try block that calls get and turns any Exception into an IllegalStateException. Separately, start() and close() both call gameClass with the literal "com.synorex.midp.GameScreen". That is the class whose static handler start() picks up and close() clears to stop a loop thread.

None of this is broken today. The cost is that the "Class means static" convention has five copies. Someone adding a helper, for example a static setter variant or a method lookup by parameter types, will probably copy the conditional a sixth time. If the convention ever changes, every copy must change together. The two try blocks have the same problem on a smaller scale.

I want two tiny private static helpers. type(target) returns the class whose members the target names. receiver(target) returns the object a member is used on, or null for statics. field() and invoke() start their superclass walk from type(target). get, set and invoke pass receiver(target). The public signatures stay exactly as they are, including `throws Exception` on get and set. Callers rely on that: TutorialTest calls Phone.set on the handler, and FreePlayTest calls Phone.get on the midlet. Dropping the checked exception would be source compatible for them, but it is not what this cleanup is about.

For the unchecked reads I add a private static read(target, name) that holds the single try/catch and wraps in IllegalStateException as before. game() then returns read(handler, field), and isDestroyed() returns (Boolean) read(midlet, "destroyed"). There is one subtle shift. The Boolean cast used to sit inside the try, so a ClassCastException would have been wrapped, and now it would propagate bare. The field is the boolean `destroyed` of MIDlet, which always boxes to Boolean, so that path cannot be taken in practice. A missing field or a null midlet still ends up as an IllegalStateException, because the NullPointerException from type() or the NoSuchFieldException is thrown inside get, which read catches.

For GameScreen I add a private gameScreen() next to gameClass, returning gameClass("com.synorex.midp.GameScreen"). It declares ClassNotFoundException, which start() and close() already cover with `throws Exception`. I keep gameClass public and unchanged, because StartTest calls it with the same name. I considered a constant for the name instead, but the call plus the loader choice is what repeats, not just the string.

I also considered merging field() and invoke() into one generic member search over AccessibleObject & Member. The two loops differ in their match test and in what they do on a hit: one sets accessible and returns the Field, the other calls the method. A generic version would need casts and a predicate parameter, and it would read worse than two short loops that share type(). Once the conditional is gone, the remaining likeness between them is small.

Here are two examples. For get(gameScreen(), "handler"), the code today walks from the Class itself because it is a Class, and calls Field.get(null). After the change, type returns that same Class and receiver returns null, so it gives the same static handler. For Phone.invoke(sound, "play", (byte) 6) with an instance, the code today walks from sound.getClass() and invokes on sound. After the change, type gives sound.getClass() and receiver gives sound, so it is the same call and the same unwrapped exceptions through call().

I checked the comments. The doc on get ("a static field when target is a Class; superclasses are searched") and the one on invoke still hold word for word. The comment on close()'s set line still describes what happens. The new helpers get short doc comments in the file's style.

No test needs to change. The existing suites already exercise every path touched here. SaveTest and StartTest read through game(), MenusTest checks isDestroyed() after a quit, TutorialTest writes through the static set on an instance, and every start()/restart() goes through gameScreen(). If I were adding one case, it would pin that get on a Class reaches a static (GameScreen.handler equals handler()) and that get on an instance reaches an inherited field.

@@ -116,7 +116,7 @@
 		MIDletBridge.setCurrentMIDlet(midlet);
 		access = MIDletBridge.getMIDletAccess(midlet);
 		screen = get(midlet, "canvas");
-		handler = get(gameClass("com.synorex.midp.GameScreen"), "handler");
+		handler = get(gameScreen(), "handler");
 		set(midlet, "started", true); // what startApp does, less the loop thread
 		Display.getDisplay(midlet).setCurrent((Displayable) screen);
 		sync();
@@ -135,7 +135,7 @@
 		MIDletAccess a = access;
 		access = null;
 		a.destroyApp(true);
-		set(gameClass("com.synorex.midp.GameScreen"), "handler", null); // ends a loop thread, if any
+		set(gameScreen(), "handler", null); // ends a loop thread, if any
 	}
 
 	/** Calls handler.update() n times on this thread (fewer once the MIDlet has quit). */
@@ -166,11 +166,7 @@
 
 	/** A field of the game's PuzzleScreen. */
 	public Object game(String field) {
-		try {
-			return get(handler, field);
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
+		return read(handler, field);
 	}
 
 	public Phone key(int code) {
@@ -205,11 +201,7 @@
 
 	/** True once the MIDlet called notifyDestroyed (CapcomMIDlet.quit). */
 	public boolean isDestroyed() {
-		try {
-			return (Boolean) get(midlet, "destroyed");
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
+		return (Boolean) read(midlet, "destroyed");
 	}
 
 	/** Starts GameScreen's own loop thread (only for tests that want real timing). */
@@ -230,17 +222,31 @@
 		return Class.forName(name, true, midlet.getClass().getClassLoader());
 	}
 
+	/** The running game's GameScreen class, which holds the static handler. */
+	private Class<?> gameScreen() throws ClassNotFoundException {
+		return gameClass("com.synorex.midp.GameScreen");
+	}
+
+	/** get, for callers that cannot throw: a missing field is a broken test, not a checked failure. */
+	private static Object read(Object target, String name) {
+		try {
+			return get(target, name);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** A field of an object, or a static field when target is a Class; superclasses are searched. */
 	public static Object get(Object target, String name) throws Exception {
-		return field(target, name).get(target instanceof Class ? null : target);
+		return field(target, name).get(receiver(target));
 	}
 
 	public static void set(Object target, String name, Object value) throws Exception {
-		field(target, name).set(target instanceof Class ? null : target, value);
+		field(target, name).set(receiver(target), value);
 	}
 
 	private static Field field(Object target, String name) throws NoSuchFieldException {
-		for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass())
+		for (Class<?> c = type(target); c != null; c = c.getSuperclass())
 			for (Field f : c.getDeclaredFields())
 				if (f.getName().equals(name)) {
 					f.setAccessible(true);
@@ -251,13 +257,23 @@
 
 	/** Calls a method by name (a static one when target is a Class); the game's exceptions come out unwrapped. */
 	public static Object invoke(Object target, String name, Object... args) {
-		for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass())
+		for (Class<?> c = type(target); c != null; c = c.getSuperclass())
 			for (Method m : c.getDeclaredMethods())
 				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
 					m.setAccessible(true);
-					return call(target instanceof Class ? null : target, m, args);
+					return call(receiver(target), m, args);
 				}
 		throw new IllegalArgumentException("no method " + name + " with " + args.length + " arguments");
+	}
+
+	/** The class whose members a target names: itself when it is a Class, else its own class. */
+	private static Class<?> type(Object target) {
+		return target instanceof Class ? (Class<?>) target : target.getClass();
+	}
+
+	/** The object a member of target is used on: none (static) when target is a Class. */
+	private static Object receiver(Object target) {
+		return target instanceof Class ? null : target;
 	}
 
 	private static <T> T call(Object target, Executable m, Object... args) {
